When one of the shared UI test helpers fails, the message says almost nothing. A missing window fails with just its title. A missing menu entry fails with just the entry's text, and a menu item that has no submenu ends in a class cast error. A device that never comes online reports only "device online". An emulator start that never shows up in the stand-in's log comes back as null, and the failure then appears somewhere else.

Each of these failures should say what was expected and what was actually there: the showing windows, the menu's entries, the devices discovery knows, and the stand-in's new log lines.

These helpers are what every job test uses to reach the running program: windows by title, context menu items by their text path, the Ultimate device stand-in once discovery sees it, and the emulator stand-in's log. When something goes wrong in the program, these helpers are where the failure surfaces, so their messages are the first thing a reader sees. Today they carry very little.

In showing, the helper polls for a showing Stage with the given title and then calls assertNotNull(stage[0], title). When the window never appears, the only text is the title itself plus JUnit's "expected: not <null>". Nothing says which windows were open instead. A dialog that came up under a slightly different title, or an error alert shown in its place, is the usual cause, and exactly that information is missing.

In menuItem, a missing text throws new AssertionError(path[0]). For the path "Rip", "To New D64..." in a menu that has no "Rip", the message is just "Rip". It does not show what the menu offered, and it does not show the rest of the path being looked for. There is a second weakness. When an item along the path exists but is a plain MenuItem rather than a Menu, the cast ((Menu) found) throws a ClassCastException. That reads like a bug in the helper rather than a wrong menu.

In onlineDevice, the wait is wrapped in assertTrue(..., "device online"). If discovery has found nothing, or found the stand-in offline, the failure says "device online" and no more. The trailing findFirst().orElseThrow() would throw a NoSuchElementException saying only "No value present" if the device vanished between the check and the lookup. The Javadoc's "after 15 seconds" is also not what happens, because waitFor stretches every wait three times.

In emulatorStartFor, the helper waits for a new log line naming the file, kills the emulator and the process started for that file, and returns line[0]. When no such line appears, it quietly returns null. The caller then fails later with a null pointer while checking the text, and the stand-in's log, the one thing that would explain what was started instead, is never shown.

I want each of these failures to name what was looked for and list what was really there. The checks themselves stay exactly as strict. Every case that passes today returns the same object it returns now, and every case that fails today still fails, only with a clearer message. The one deliberate difference a caller notices is in emulatorStartFor: a missing start now fails the test at the helper instead of returning null. That is a sharper check, not a looser one, and the Javadoc changes to say so.

For the window list, Window.getWindows must be read on the FX thread, as lookupNow's comment already insists. So the titles are gathered by a small private helper that runs through onFx, and only when the wait has come up empty. Because onFx throws checked exceptions, the titles cannot be built inside a JUnit message supplier. The helper therefore ends with fail(...) after computing them, rather than assertNotNull with a lazy message. That means importing fail. assertNotNull then has no remaining use, so its import goes.

The listed windows cover every showing window, not only stages, because popups such as context menus are windows too. A stage's title is shown as it is, an untitled stage as "(untitled)", and any other window by its class's simple name in parentheses. Suppose "Pick a Name for your search" is awaited while only "Main tab" and an error Alert are up. Today the message is "Pick a Name for your search ==> expected: not <null>". Afterwards it reads 'No showing window titled "Pick a Name for your search"; showing windows: [Main tab, Error]', or whatever titles are actually there.

For menus, a private helper collects the item texts and drops nulls, so separators do not show up as "null". Before recursing, the helper now asks whether the found item is a Menu and fails with an AssertionError naming the item and the remaining path when it is not. For the "Rip", "To New D64..." case against a menu holding only "View Disk in New Window", the message changes from "Rip" to 'No menu item "Rip" (looking for Rip > To New D64...); the menu has [View Disk in New Window]'. Since recursion passes only the remaining path, the "looking for" part shows the path from the current level down. That is exactly what is missing at that level.

For the device, the device list can be built without checked exceptions, so assertTrue with a message supplier fits, and the supplier runs only on failure. A private helper lists each known device as its address followed by "(online)" or "(offline)". Boolean.TRUE.equals on getOnline keeps the message itself from throwing when the state is unknown. If discovery knows nothing, the message ends in "[]", which immediately says discovery never answered rather than that the stand-in stayed offline. The orElseThrow gets an AssertionError with the same list, and the Javadoc stops promising a plain 15 seconds.

For the emulator, ordering matters. The failure must come after ____killEmulator and the forcible destroy of descendants, so a missing log line never leaves a started stand-in behind. Only then, if line[0] is still null, are the log lines written since the start read again. That uses the same before index and the same Math.min guard the wait already uses, in case the log shrank. The test fails with the file's absolute path and those lines. If the stand-in logged a start for a temporary D64 instead of the requested PRG, the message shows that path at once.

Other approaches are open but worse. The waits could be made to throw themselves, but waitFor returns a boolean and several tests assert on it directly with their own messages, so its contract should stay. lookupNow could be made to fail instead of returning null, but tests cast its result and some may rely on null to mean "not yet there". That stays as it is.

What should be checked afterwards: calling menuItem with a wrong first text should raise an AssertionError whose message contains the menu's real texts, and a path through a non-Menu item should raise an AssertionError instead of a ClassCastException. showing with an unused title should fail and list "Main tab" once mainArea has run. The passing paths, meaning the existing FileViewer, Ultimate, Search and local-files jobs, must return the same items, stages, device and log line as they do now.

@@ -1,7 +1,7 @@
 package se.draletro.assembly64;
 
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -97,11 +97,24 @@
     /** The Ultimate device stand-in's address, from the settings. */
     public static final String DEVICE_IP = System.getProperty("u64.discovery.address", "127.0.0.2");
 
-    /** The program's entry for the device stand-in once discovery has found it online, failing the test after 15 seconds. */
+    /**
+     * The program's entry for the device stand-in once discovery has found it online, failing the test with the devices
+     * discovery knows when it is not online after waitFor's stretched 15 seconds.
+     */
     public static U64Device onlineDevice() throws Exception {
-        assertTrue(waitFor(() -> U64Service.getInstance().getDevices().stream()
-                .anyMatch(d -> DEVICE_IP.equals(d.getIpAddress()) && d.getOnline()), 15), "device online");
-        return U64Service.getInstance().getDevices().stream().filter(d -> DEVICE_IP.equals(d.getIpAddress())).findFirst().orElseThrow();
+        boolean online = waitFor(() -> U64Service.getInstance().getDevices().stream()
+                .anyMatch(d -> DEVICE_IP.equals(d.getIpAddress()) && d.getOnline()), 15);
+        assertTrue(online, () -> "The device stand-in at " + DEVICE_IP + " is not online; discovery knows " + knownDevices());
+        return U64Service.getInstance().getDevices().stream().filter(d -> DEVICE_IP.equals(d.getIpAddress())).findFirst()
+                .orElseThrow(() -> new AssertionError("The device stand-in at " + DEVICE_IP + " went missing; discovery knows "
+                        + knownDevices()));
+    }
+
+    /** The devices discovery knows, as "address (online)" or "address (offline)", for failure messages. */
+    private static List<String> knownDevices() {
+        return U64Service.getInstance().getDevices().stream()
+                .map(d -> d.getIpAddress() + (Boolean.TRUE.equals(d.getOnline()) ? " (online)" : " (offline)"))
+                .collect(Collectors.toList());
     }
 
     /** Runs the call on the FX thread and waits for its result. */
@@ -178,19 +191,47 @@
                 .findFirst().orElse(null);
     }
 
-    /** The item at the path of menu texts ("Rip", "To New D64..."), failing the test when one is missing. */
+    /**
+     * The item at the path of menu texts ("Rip", "To New D64..."), failing the test with the texts the menu does have
+     * when one is missing, or when an item before the last has no submenu.
+     */
     public static MenuItem menuItem(List<MenuItem> menu, String... path) {
-        MenuItem found = menu.stream().filter(i -> path[0].equals(i.getText())).findFirst().orElseThrow(() -> new AssertionError(path[0]));
-        return path.length == 1 ? found : menuItem(((Menu) found).getItems(), java.util.Arrays.copyOfRange(path, 1, path.length));
-    }
-
-    /** Waits up to 10 seconds for the showing window of that title, failing the test without it. */
+        MenuItem found = menu.stream().filter(i -> path[0].equals(i.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("No menu item \"" + path[0] + "\" (looking for " + String.join(" > ", path)
+                        + "); the menu has " + menuTexts(menu)));
+        if (path.length == 1) {
+            return found;
+        }
+        String[] rest = java.util.Arrays.copyOfRange(path, 1, path.length);
+        if (!(found instanceof Menu)) {
+            throw new AssertionError("Menu item \"" + path[0] + "\" has no submenu to look for " + String.join(" > ", rest) + " in");
+        }
+        return menuItem(((Menu) found).getItems(), rest);
+    }
+
+    /** The texts of the menu's items, separators left out, for failure messages. */
+    private static List<String> menuTexts(List<MenuItem> menu) {
+        return menu.stream().map(MenuItem::getText).filter(t -> t != null).collect(Collectors.toList());
+    }
+
+    /** Waits up to 10 seconds for the showing window of that title, failing the test with the windows that do show without it. */
     public static Stage showing(String title) throws Exception {
         Stage[] stage = new Stage[1];
         waitFor(() -> onFx(() -> (stage[0] = (Stage) Window.getWindows().stream()
                 .filter(w -> w instanceof Stage && w.isShowing() && title.equals(((Stage) w).getTitle())).findFirst().orElse(null)) != null), 10);
-        assertNotNull(stage[0], title);
+        if (stage[0] == null) {
+            fail("No showing window titled \"" + title + "\"; showing windows: " + onFx(TestEnvironment::showingTitles));
+        }
         return stage[0];
+    }
+
+    /** The titles of the showing windows, "(untitled)" or the window kind when they have none; call on the FX thread. */
+    private static List<String> showingTitles() {
+        return Window.getWindows().stream().filter(Window::isShowing)
+                .map(w -> w instanceof Stage
+                        ? (((Stage) w).getTitle() != null ? ((Stage) w).getTitle() : "(untitled)")
+                        : "(" + w.getClass().getSimpleName() + ")")
+                .collect(Collectors.toList());
     }
 
     /** A D64 made by the program's D64Converter from small PRGs with the given names, in the folder. */
@@ -230,7 +271,10 @@
         return Files.exists(EMULATOR_LOG) ? Files.readAllLines(EMULATOR_LOG, StandardCharsets.UTF_8) : List.of();
     }
 
-    /** Runs the action, waits for the stand-in's new log line naming the file, kills the started process and returns the line. */
+    /**
+     * Runs the action, waits for the stand-in's new log line naming the file, kills the started process and returns the line,
+     * failing the test with the stand-in's new log lines when none names the file.
+     */
     public static String emulatorStartFor(File file, Runnable action) throws Exception {
         int before = emulatorLog().size();
         action.run();
@@ -245,6 +289,11 @@
         // The kill names the requested file; a PRG wrapped in a temporary D64 is ended here.
         ProcessHandle.current().descendants().filter(p -> p.info().commandLine().orElse("").contains(file.getAbsolutePath()))
                 .forEach(ProcessHandle::destroyForcibly);
+        if (line[0] == null) {
+            List<String> log = emulatorLog();
+            fail("The emulator stand-in logged no start for " + file.getAbsolutePath() + "; its new log lines: "
+                    + log.subList(Math.min(before, log.size()), log.size()));
+        }
         return line[0];
     }
 }
